Completion for a chart dependency's version offers the published versions without ranking them, so the most recent release can be hard to find in a long list. Validation flags deprecation only when the typed text equals a published version, so a range such as "^1.2.0" gets no hint even if the version it leads to is deprecated.

Completion should put the newest versions first. A range should be flagged as deprecated when the newest version satisfying it is deprecated, with pre-releases considered only if no release satisfies the range. Exactly pinned versions should be judged as they are today.

Both paths start from the same data. They call getCharts for a repository and a chart name and get back a collection of RepoChartDto, whose version may be null and whose deprecated flag is compared with true. Neither path interprets the order of those versions. That is the common cause of the two gaps I want to close.

In completion, mapNotNull turns each chart version into a LookupElementBuilder item with an insert handler and a strikeout flag. Nothing on the item says how recent it is. The popup therefore probably falls back to its ordinary ordering by text, which is a poor match for version numbers: as text, 1.10.0 sorts before 1.2.0 and 1.9.0, although it is the newest of the three.

In validation, the present code looks for the first version that satisfies the requirement, but uses the result only as proof that some version fits. The deprecation check then compares the trimmed typed text with each chart's version. The comment there already admits that a range such as "^1.2.0" never matches, so only an exact pin can be flagged. Ranges are a common way to write a Helm dependency, so that check misses many of the cases it is meant for.

Take published versions 1.2.0, 1.9.0 and 1.10.0, where only 1.10.0 is deprecated, and the typed value "^1.2.0". Today 1.2.0 satisfies the range, depVersion is "^1.2.0", no chart has that text as its version, and so no deprecation problem is registered. With the new lines the versions are ranked 1.10.0, 1.9.0, 1.2.0, all three satisfy the range, the first release is 1.10.0, and its deprecated flag leads to the problem. Completion lists them in that same order, with 1.10.0 struck out at the top.

Both paths need a numeric, semantic ordering, so I add one private helper, rankNewestFirst, and let both use it. Sorting separately in each path would risk completion and validation disagreeing about which version is newest. The semver4j library is already used here for Requirement and SemverException, and its Semver class is comparable, so I don't need to write version comparison by hand. I parse with the NPM type because the typed value is already treated as an npm range.

Not every published version has to be valid semver, and parsing such a text throws SemverException. I wrap each version in a small file-private class, PublishedVersion, which holds the text, the deprecated flag and the parsed form, or null when parsing fails. An unparseable version must not vanish from completion, because it is offered today, so it is ranked last instead. Descending order over a comparator that puts nulls first does exactly that, and the sort is stable, so equal versions keep the order in which getCharts returns them.

Sorting the returned list alone is not enough for completion, because the lookup arranges its items itself. I wrap each builder in PrioritizedLookupElement.withPriority and pass the negated index, so index 0, the newest version, has the highest priority and each older one has a lower priority. The wrapper delegates to the builder, so the insert handler and the strikeout still apply. The result remains a list of LookupElement, which suits the existing cast to MutableList.

For validation, the question is which version a range stands for. Helm resolves a dependency range to the newest published version that fits, so that version is the one whose deprecation matters. I considered flagging the range if any satisfying version is deprecated, but that would nag about old deprecated versions nobody would get. Requiring every satisfying version to be deprecated would be too quiet, because the example above would stay silent despite leading to 1.10.0.

Pre-releases need care. The library may well accept something like 1.3.0-beta for "^1.2.0", whereas Helm normally leaves pre-releases out unless the range asks for them. I therefore prefer the newest release among the satisfying versions and use a pre-release only when there is no satisfying release. With a deprecated 1.3.0-beta and a healthy 1.2.0, the range is judged by 1.2.0 and stays unflagged. This is a slight simplification for ranges that name a pre-release themselves, since they too prefer a release if one fits. The cost is at worst a missing or misplaced hint about deprecation.

Exact pins have to behave as before. When at least one version satisfies the requirement, findResolvedVersion first looks for a version whose text equals the trimmed typed text, across all ranked versions, which is the same comparison the present code makes. Only if there is none does it use the ranking. So pinning a deprecated 1.9.0 is still flagged, and pinning a healthy 1.9.0 stays unflagged even though 1.10.0 is deprecated.

The case where nothing satisfies the requirement must also stay the same. The satisfaction test keeps its catch of SemverException and treats such a version as not fitting, as the present lambda does. When the filtered list is empty, findResolvedVersion returns null, which happens in the same situation in which the present firstOrNull returns null, so the rest of the chain is entered under the same condition.

There is a subtle trap in the empty check. Today validation stops when getCharts returns null or an empty collection, but it continues when charts exist and none of them has a version. If I checked for emptiness after ranking, that second case would silently stop as well, because ranking drops charts without a version. I therefore keep takeUnless on the raw collection and rank only afterwards. The ranking runs inside the Callable, so in both paths parsing and sorting are part of the cancellable work.

The cost is modest. Validation used to stop at the first satisfying version and now tests all of them, and both paths parse each version once for the ranking and sort the list. That should be small next to fetching the charts, even for a chart with some hundred versions.

Tests should pin down the order 1.10.0, 1.9.0, 1.2.0 in completion and an unparseable version at the end. For validation they should cover "^1.2.0" with the newest match deprecated, the same range with only an older match deprecated, a deprecated pre-release above a healthy release, and a range that only a pre-release satisfies. Exact pins of a deprecated and a healthy version belong there too, along with a chart list without any version text, since those guard the behaviour that must not move.

@@ -3,11 +3,12 @@
  * paths first climb from the scalar to its enclosing YAML mapping and read the sibling name and
  * repository keys. The repository text is resolved through HelmDependencyRepository, and getCharts
  * fetches that chart's published versions inside a cancellable call. Completion turns each version
- * into a lookup item, and validation checks the typed text as an npm-style range against those
- * versions.
+ * into a lookup item, newest first, and validation checks the typed text as an npm-style range
+ * against those versions and reports deprecation of the version the text resolves to.
  */
 package com.intellij.kubernetes.helm.model
 
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.codeInspection.ProblemHighlightType
@@ -23,12 +24,28 @@
 import com.intellij.openapi.application.ex.ApplicationUtil
 import com.intellij.openapi.progress.ProgressManager
 import com.vdurmont.semver4j.Requirement
+import com.vdurmont.semver4j.Semver
 import com.vdurmont.semver4j.SemverException
 import org.jetbrains.yaml.meta.model.CompletionContext
 import org.jetbrains.yaml.meta.model.YamlStringType
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
 import java.util.concurrent.Callable
+
+/**
+ * One published version of a chart. The parsed form is null when the text is not a semantic version.
+ */
+private class PublishedVersion(val text: String, val deprecated: Boolean) {
+
+    val semver: Semver? = try {
+        Semver(text, Semver.SemverType.NPM)
+    } catch (ex: SemverException) {
+        null
+    }
+
+    val isRelease: Boolean
+        get() = semver?.suffixTokens?.isEmpty() == true
+}
 
 class DependencyVersionMetaClass(def: Definition) : YamlStringType() {
 
@@ -52,15 +69,18 @@
                 ApplicationUtil.runWithCheckCanceled(
                     Callable {
                         getCharts(repository, chartName)
-                            ?.mapNotNull { chart ->
-                                chart.version?.let {
-                                    // Charts without a version are dropped by mapNotNull;
-                                    // deprecated versions are still offered but shown struck out.
+                            ?.let { rankNewestFirst(it) }
+                            ?.mapIndexed { index, version ->
+                                // The lookup sorts its items itself, so the rank is passed on as a
+                                // priority. Deprecated versions are still offered but shown struck
+                                // out.
+                                PrioritizedLookupElement.withPriority(
                                     LookupElementBuilder
-                                        .create(it)
+                                        .create(version.text)
                                         .withInsertHandler(DependencyVersionInsertHandler)
-                                        .withStrikeoutness(chart.deprecated == true)
-                                }
+                                        .withStrikeoutness(version.deprecated),
+                                    -index.toDouble()
+                                )
                             }
                     },
                     ProgressManager.getInstance().progressIndicator
@@ -81,10 +101,14 @@
             .let { getKeyValueByKeyIgnoreSpaces(it, "name") }
             ?.let { getEffectiveValueText(it) }
             ?: return
-        val charts: Collection<RepoChartDto> = ApplicationUtil.runWithCheckCanceled(
-            Callable { getCharts(dependencyRepository, chartName) },
+        val versions: List<PublishedVersion> = ApplicationUtil.runWithCheckCanceled(
+            Callable {
+                getCharts(dependencyRepository, chartName)
+                    ?.takeUnless { it.isEmpty() }
+                    ?.let { rankNewestFirst(it) }
+            },
             ProgressManager.getInstance().progressIndicator
-        )?.takeUnless { it.isEmpty() } ?: return
+        ) ?: return
         // The value is parsed as an npm range, so "^1.2.0" is met by 1.4.0 but not by 2.0.0.
         val requirement: Requirement = try {
              Requirement.buildNPM(getEffectiveText(scalarValue))
@@ -98,22 +122,11 @@
         } catch (ex: Exception) {
             return
         }
-        charts
-            .asSequence()
-            .mapNotNull { it.version }
-            .firstOrNull {
-                try {
-                    requirement.isSatisfiedBy(it)
-                } catch (ex: SemverException) {
-                    false
-                }
-            }
+        findResolvedVersion(versions, requirement, getEffectiveText(scalarValue).trim())
             ?.let {
-                val depVersion = getEffectiveText(scalarValue).trim()
-                // This compares the trimmed raw text to each chart version for an exact match. A
-                // range such as "^1.2.0" never matches, so only an exactly pinned deprecated
-                // version is flagged.
-                if (charts.firstOrNull { it.version == depVersion }?.deprecated == true) {
+                // An exactly pinned version is judged by itself, and a range such as "^1.2.0" by
+                // the newest version that satisfies it.
+                if (it.deprecated) {
                     holder.registerProblem(
                         scalarValue,
                         KubernetesBundle.message("HelmChartUnknownValuesInspection.chart.deprecated.message"),
@@ -128,6 +141,38 @@
             )
     }
 
+    /**
+     * Drops charts without a version and sorts the rest by semantic version, newest first. Versions
+     * that cannot be parsed come last.
+     */
+    private fun rankNewestFirst(charts: Collection<RepoChartDto>): List<PublishedVersion> =
+        charts
+            .mapNotNull { chart -> chart.version?.let { PublishedVersion(it, chart.deprecated == true) } }
+            .sortedWith(compareByDescending(nullsFirst<Semver>()) { it.semver })
+
+    /**
+     * Returns the version the typed text stands for, or null if no version satisfies the
+     * requirement. An exact match of the text wins; otherwise it is the newest satisfying release,
+     * and a pre-release only if no release satisfies the requirement.
+     */
+    private fun findResolvedVersion(
+        versions: List<PublishedVersion>,
+        requirement: Requirement,
+        typedText: String
+    ): PublishedVersion? {
+        val satisfying = versions.filter {
+            try {
+                requirement.isSatisfiedBy(it.text)
+            } catch (ex: SemverException) {
+                false
+            }
+        }
+        if (satisfying.isEmpty()) return null
+        return versions.firstOrNull { it.text == typedText }
+            ?: satisfying.firstOrNull { it.isRelease }
+            ?: satisfying.first()
+    }
+
     companion object {
 
         /**
